Group notice messages carry the notice text exactly as the author typed it, often several lines long with blank lines and stray spaces. Anywhere the app needs a short, single-line version of a notice, such as a conversation list row or a notification, each caller has to flatten and shorten the text itself. Cutting it naively can also split emoji in half. The message should offer a ready-made one-line preview of its notice text, with a sensible default length and an optional custom one. Clipped text should be clearly marked, and the stored content and encoded format must stay unchanged.

Today the class only exposes the raw notice through getContent, which returns the content field as decoded. That field comes straight from the JSON produced by encode or from the Parcel, so it holds whatever the author wrote: line breaks, runs of blank lines, leading indentation, trailing spaces. The content may also be null, because the byte[] constructor leaves every string field null when parsing fails, and a notice built with the no-argument constructor starts out null too.

Elsewhere in the program, message.content is cast to GroupNoticeMessage, probably so the notice can be surfaced to the user in some form. Any single-line surface has the same needs. It must collapse the whitespace, cap the length, mark the cut and cope with null. Leaving that to each caller means repeated logic with slightly different results, and a likely bug. The obvious cut with substring(0, n) counts UTF-16 chars, not characters, so it can leave half of a surrogate pair at the end when the notice contains emoji.

The preview belongs on the message itself. It is derived entirely from the notice text this class owns, and it needs nothing but the content field. I will add two public methods. getContentPreview() uses a default length. getContentPreview(int maxLength) lets a caller with a narrower or wider surface choose. The default lives in a public static final constant so callers can refer to it, and the ellipsis text in a private constant.

The placement of those constants matters because of how the class is serialized. encode hands this to the shared Gson instance, and the field comment below explains that the JSON keys are simply the field names. Gson skips static fields by default. The shared instance is probably configured that way as well, since it already round-trips these messages without any annotations. So a static constant does not add a key to the encoded notice. I am deliberately not adding a cached preview field. An instance field would either show up in the JSON and change what other clients receive, or need transient plus extra Parcel handling. A preview computed on demand costs a few passes over a short string, so nothing justifies storing it.

Collapsing works per code point. The helper walks the text with codePointAt and Character.charCount. It treats anything for which Character.isWhitespace or Character.isSpaceChar holds as a separator, which covers tabs, line breaks and no-break spaces. A separator only turns into a single space when a visible character follows and something has already been written. That means leading and trailing whitespace disappear without a separate trim, and any run of separators becomes one space. A null content goes straight to an empty string, so the preview never returns null. That is friendlier for UI code than getContent's null.

Truncation is also counted in code points. If the collapsed text has at most maxLength code points, it is returned as is. Otherwise offsetByCodePoints(0, maxLength) finds the char index where the cut falls, so a surrogate pair is either kept whole or dropped whole. The kept part is trimmed before the ellipsis is appended, because the cut can land right after one of the single spaces the collapse produced. Without the trim, "ab cd" cut at 3 would read "ab ..." instead of "ab...".

The ellipsis is appended beyond maxLength rather than counted inside it. maxLength therefore means "how much of the notice the reader sees", and the marker is extra. I use three ASCII dots to keep the source plain ASCII. A maxLength below 1 makes no sense for a preview, so it throws IllegalArgumentException with the bad value in the message. Clamping it silently would hide a caller's mistake.

Here is a concrete case. Take a notice whose content is two spaces, "Meeting moved", two newlines, "to Friday", then two spaces. Under the present lines the only access is getContent, which returns that string unchanged, newlines and all. Under the new lines, getContentPreview() returns "Meeting moved to Friday". That is 23 code points, within the default, so nothing is cut. With getContentPreview(7) the collapsed text is cut after seven code points, giving "Meeting", and the result is "Meeting...".

A second case is three grinning-face emoji with maxLength 2. A char-based substring(0, 2) would return exactly one emoji, and a cut at an odd index would leave a lone high surrogate. The new method counts three code points, cuts at the char offset of the second boundary, which is four chars in, and returns the two emoji followed by "...".

Nothing existing changes. getContent still returns the raw text. setContent still stores exactly what it is given, since the preview is computed from the field and never writes back. encode, all three constructors, writeToParcel and the CREATOR are untouched, so the JSON and the Parcel order stay the same. The @MessageTag registration is unaffected, and so is the cast in the code that reads message.content. The header comment gets a sentence describing the preview, so it stays an accurate summary of the class.

I considered putting this in a shared utility next to ParcelUtils or GsonUtils. The question here, what a short line for this notice should look like, is specific to the notice text. A generic text helper would still need the null and default-length policy decided somewhere. Keeping it here also lets the default length be tuned for notices without affecting other message types.

A test should pin down several things. A null content yields "" and a blank content yields "". Mixed tabs, newlines and a no-break space between words collapse to single spaces with no leading or trailing space. Text of exactly maxLength code points comes back without an ellipsis, and one code point more gets cut and the marker added. A cut landing after a space does not leave a space before "...". Emoji are never split. maxLength of 0 throws. Finally, encode output for a message is identical before and after calling the preview methods and contains no key for the new constants, which guards the wire format.

@@ -3,7 +3,9 @@
  * integer display setting and the notice time as a string. encode writes the fields as UTF-8 JSON
  * through the shared Gson instance, and the byte[] constructor reads them back. writeToParcel and
  * the Parcel constructor move the same four fields in a fixed order. Unlike the other group
- * messages, decoding catches any exception instead of letting it propagate.
+ * messages, decoding catches any exception instead of letting it propagate. getContentPreview
+ * gives a single-line, length-capped version of the notice text for list rows and notifications
+ * without touching the stored content.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -19,6 +21,14 @@
 
 @MessageTag(value = "ZL:GroupNoticeMessage", flag = 16)
 public class GroupNoticeMessage extends MessageContentWrapper {
+
+    /**
+     * Number of code points kept by {@link #getContentPreview()}. Static, so Gson leaves it out of
+     * the encoded JSON.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Package-private with no SerializedName, so the JSON keys are these names as written, such as
@@ -93,6 +103,35 @@
         return content;
     }
 
+    /**
+     * Returns the notice text as a single line of at most {@link #DEFAULT_PREVIEW_LENGTH} code
+     * points, followed by "..." when it had to be cut.
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the notice text with every run of whitespace, line breaks included, collapsed to a
+     * single space and the ends dropped. When more than maxLength code points remain, the first
+     * maxLength are kept and "..." is appended. A null or blank content gives an empty string,
+     * never null. The stored content is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String singleLine = collapseWhitespace(content);
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= maxLength) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,4 +164,31 @@
         ParcelUtils.writeToParcel(parcel, notice_display);
         ParcelUtils.writeToParcel(parcel, notice_time);
     }
+
+    /**
+     * Turns each run of whitespace or space characters into one space, drops leading and trailing
+     * runs, and walks by code point so surrogate pairs stay intact. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
